Every journal page keeps the same content tree for its whole life. A refresh runs the page's content-building step again on the components that are already there, without clearing them. Each page therefore has to guard itself against adding the same rows, labels or entries a second time. That is easy to get wrong for pages that append variable amounts of content, such as statistics lists.

Pages should be able to opt in to a clean refresh instead. With it, each update starts from a fresh copy of the page's content template, at the same spot on the page. Existing pages keep today's behaviour unless they ask for it.

The page class splits its work between render() and update(). render() loads the shared page template, expands "page" into pageRoot, loads the page-specific asset from contentXmlPath, expands "content" into contentRoot, and appends contentRoot to pageRoot. Then it calls buildContent(). update() checks only that pageRoot is non-null and then calls buildContent() again on the same contentRoot. The comment in update() says this outright: the content is not cleared, so buildContent() must be safe to call repeatedly.

That rule is the weakness. A subclass that fills contentRoot by appending children has to find and reuse or remove what it added last time. Otherwise every update appends another copy of the output. Take a page whose buildContent() appends one label per tracked statistic, with three statistics. After render() the content holds the template's own children plus three labels. After one update() it holds the template children plus six labels. After two it holds nine. The only protection today is discipline in each subclass. The two existing pages, BasicInfoPage and PlayerStatsPage, each implement buildContent(). A stats page is exactly the kind that appends a variable number of rows.

What I want is a per-page option. When it is on, update() throws away the current content tree, expands a fresh "content" template, and puts it where the old one sat. Only then does it call buildContent(). With the option on, the three-statistic page holds the template children plus three labels after render(), still three after one update(), and still three after any number of updates. With the option off, nothing changes: the same contentRoot is reused, and the idempotence rule still applies.

The option goes in through the constructor as a final boolean, rebuildOnUpdate. The existing single-argument constructor delegates with false. Subclasses that call super with just a path keep compiling and keep today's behaviour, which matters because both known pages extend BookPage that way. A constructor flag is better than an overridable method here. The choice is fixed for the page's lifetime, and a final field makes that plain.

I considered clearing contentRoot's children in place instead of re-expanding. That would throw away whatever static structure the content template itself declares: headers, nested layouts and ids that buildContent() probably looks up. Re-expanding from contentModel gives back exactly the tree render() produced, and buildContent() can rely on it. The model is already held in the contentModel field after render(), so I reuse it and do not reload the asset on every update. A small private helper, expandContent(), holds the single expandTemplate call. render() and the rebuild path then cannot drift apart on the template name or its parameters.

Position matters when swapping the tree. render() appends contentRoot with child(), but the page template may contain other children, so contentRoot is not guaranteed to be last. The rebuild therefore looks up contentRoot's index in pageRoot.children(), removes the old tree with removeChild, and inserts the fresh one at that index with child(index, ...). If the old root is somehow no longer a child of pageRoot, the index is -1. In that case the fresh tree is simply appended, so the page still shows content and nothing throws. Only after the swap is contentRoot reassigned, so buildContent() sees the new tree.

As for edge cases, update() before render() still does nothing, because the existing pageRoot null check stays around the whole body. contentModel is always set whenever pageRoot is, since render() assigns both. Calling render() again still builds an entirely new pageRoot as before, because render() does not read rebuildOnUpdate at all. Any references a subclass cached from the old contentRoot go stale after a rebuild. That is inherent to the option, and a subclass that opts in should look its components up inside buildContent() each time. cleanup() and getRoot() are untouched, and getRoot() still returns the same pageRoot across rebuilds.

Two comments become inaccurate and need rewording. The one in render() says update() always reuses the same contentRoot, which is only true when the option is off. The one in update() has to say that the no-clear behaviour applies without the flag. The single-argument constructor's Javadoc should also state that content is kept across updates. The new constructor documents both parameters, and the field gets a short comment saying what the flag does.

A test would need an owo UI context, so it is probably easiest with a small subclass whose buildContent() appends one marker component to contentRoot. With the flag off, after render() and two update() calls, the content root should hold three markers. With it on, it should hold one marker. The content root's index within pageRoot should equal its index right after render(), and getRoot() should return the same object throughout.

@@ -28,14 +28,32 @@
      * Resolved in the "hooked" namespace; that asset must define a template named "content".
      */
     private final String contentXmlPath;
+    /**
+     * When true, update() discards the current content tree and expands a fresh copy of the
+     * content template before calling buildContent() again.
+     */
+    private final boolean rebuildOnUpdate;
+
+    /**
+     * Creates a new book page with the specified content template.
+     * The content is kept across updates, so buildContent() must be safe to call repeatedly.
+     *
+     * @param contentXmlPath Path of the content UI model in the "hooked" namespace
+     */
+    public BookPage(String contentXmlPath) {
+        this(contentXmlPath, false);
+    }
 
     /**
      * Creates a new book page with the specified content template.
      *
-     * @param contentXmlPath Path of the content UI model in the "hooked" namespace
+     * @param contentXmlPath  Path of the content UI model in the "hooked" namespace
+     * @param rebuildOnUpdate Whether update() should start from a freshly expanded content
+     *                        template instead of reusing the existing contentRoot
      */
-    public BookPage(String contentXmlPath) {
+    public BookPage(String contentXmlPath, boolean rebuildOnUpdate) {
         this.contentXmlPath = contentXmlPath;
+        this.rebuildOnUpdate = rebuildOnUpdate;
     }
 
     @Override
@@ -53,8 +71,9 @@
                 class_2960.method_60655("hooked", contentXmlPath)
         ).get();
 
-        // Expanded once per render(). update() reuses this same contentRoot.
-        contentRoot = contentModel.expandTemplate(FlowLayout.class, "content", Map.of());
+        // Expanded once per render(). update() reuses this same contentRoot unless the page
+        // was created with rebuildOnUpdate, in which case update() swaps in a fresh copy.
+        contentRoot = expandContent();
 
         // 3. Place content template directly into page
         pageRoot.child(contentRoot);
@@ -75,10 +94,38 @@
     public void update() {
         // Refresh the page content
         if (pageRoot != null) {
-            // Runs on the existing contentRoot without clearing it, so buildContent() must be safe
-            // to call repeatedly.
+            if (rebuildOnUpdate) {
+                // Start from a clean copy of the content template so buildContent() never sees
+                // components left over from a previous pass.
+                rebuildContentRoot();
+            }
+            // Without rebuildOnUpdate this runs on the existing contentRoot without clearing it,
+            // so buildContent() must be safe to call repeatedly.
             buildContent();
         }
+    }
+
+    /**
+     * Expands a fresh instance of the "content" template from the already loaded contentModel.
+     */
+    private FlowLayout expandContent() {
+        return contentModel.expandTemplate(FlowLayout.class, "content", Map.of());
+    }
+
+    /**
+     * Replaces the current contentRoot in pageRoot with a freshly expanded content template,
+     * keeping it at the same position among pageRoot's children.
+     */
+    private void rebuildContentRoot() {
+        FlowLayout freshContent = expandContent();
+        int index = pageRoot.children().indexOf(contentRoot);
+        if (index >= 0) {
+            pageRoot.removeChild(contentRoot);
+            pageRoot.child(index, freshContent);
+        } else {
+            pageRoot.child(freshContent);
+        }
+        contentRoot = freshContent;
     }
 
     @Override
